Buttons on our portal pages that open a new window from script do nothing in the app. The app only opens a requested window when the last touch landed on something with an address of its own, so a tap on a plain scripted button is silently dropped.

Please make windows opened by script on a user tap work too. If the address is one the app has a native screen for, show that screen, as ordinary links in the page do. Otherwise hand it to an external app. Directly tapped links must behave as they do now.

When a page asks for a new window, onCreateWindow does not look at what the window is meant to show. It reads view.hitTestResult, takes its extra, and starts an ACTION_VIEW intent if that extra is not null. Then it returns false, which tells the WebView that no window was created. The message that could deliver the real target, resultMsg, is never used.

That works for a plain link with a blank target, because the touch lands on the link and the extra is its address. It fails for a button whose click handler calls window.open. The touch then lands on an element that has no address, the extra is null, the let block is skipped, and false goes back. The user taps and nothing happens, with not even a log line to explain it.

The address is not an argument of onCreateWindow, so it cannot simply be read there. The platform's way is to supply a WebView through the WebViewTransport in resultMsg.obj and let the new window start its navigation in it. I only need the first navigation, so the WebView I supply never joins the layout. Its client overrides shouldOverrideUrlLoading, takes request.url, and returns true so that the page is not loaded there.

Another way would be a new method on the JavaScript bridge that takes an address. That would push the work onto every page and leave ordinary window.open calls broken. Showing the new window inside the fragment is also possible, but it needs its own layout, back handling and close button, which is far more than a dropped tap calls for. Catching the address and passing it on keeps the present idea that a new window leaves the current page where it is.

Once the address is known, I want it treated like a navigation in the page itself. The present shouldOverrideUrlLoading parses the address with FirebaseDeepLinkCreator and gives the result to handleNavigation, returning false when the address is not a valid URL or yields no deep link object. I move that into openNatively, which takes a Uri and returns the same Boolean. The page's own client then just returns openNatively(request.url), so its results do not change, and the caught window uses the very same rule.

If openNatively returns false, openWindowTarget starts an ACTION_VIEW intent. Here I catch ActivityNotFoundException, because a script can name a scheme that no installed app handles, and a tap in a page should not bring the app down. The log line names only the scheme. The comments on page loading say that query strings carry the access token, and the exception's message may well include the address, so I log neither.

Take two inputs. First, a tap on a button whose script opens a trip address. The extra is null, so the present lines start nothing and return false. With the new lines isUserGesture is true, catchScriptWindow returns true, the catcher receives the trip address, and openNatively presumably opens the trip screen, provided the address parses as a trip deep link. If the script opens an ordinary help page instead, the parse yields no deep link object, openNatively returns false and the address goes to an external app.

Second, a tap on a link with a blank target. The extra is the link's address both before and after, the same ACTION_VIEW intent starts from view.context, and false is returned. I keep this branch first and leave it without deep link handling, since directly tapped links are supposed to stay as they are. It also means that a button drawn as an image may still report the image's address as its extra and open that, just as today. I accept that limit, because changing it would change what existing taps do.

Requests without a user gesture stay ignored: with a null extra and isUserGesture false the method returns false, as now. One effect that pages can notice is that window.open on a tap now yields a window object where a refused window probably gave the script null. That object is short-lived, because the catcher is destroyed once it has delivered its address. A page that opens a blank window and writes into it will still show the user nothing, and so will one that posts a form to a new window, since as far as I know shouldOverrideUrlLoading is not called for posts.

The lifetime of the catcher needs care. Destroying a WebView from inside its own callback is unsafe, so the destroy call is posted. It has to be posted on the opener rather than on the catcher, because a view that is never attached to a window holds its posted work until it is attached, which here would be never. The callback clears windowCatcher before anything else, so the field only ever holds a catcher that is still waiting for an address.

A blank window leaves such a catcher waiting. Two things clean it up: the next script window calls releaseWindowCatcher before it makes a new one, and onDestroyView calls it while the view is being torn down. At most one waiting catcher exists at a time, and none outlives the view with a reference to the fragment. If resultMsg.obj is not a WebViewTransport, the method returns false before it creates anything, which is the present answer.

A test should run on a device or emulator with a real WebView, since the behaviour depends on the window handshake. It should load a page with a scripted button and a blank-target link, and stub outgoing intents. The button should produce one ACTION_VIEW intent carrying the opened address, or the native screen when the address is a deep link, and the link should still produce its intent as before. Two more cases are worth pinning down: an address with an unknown scheme must not crash, and leaving the screen after opening a blank window must leave windowCatcher null.

@@ -10,6 +10,7 @@
  */
 package web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -281,6 +282,12 @@
      */
     private lateinit var bridgeWebChromeClient: BridgeWebChromeClient
 
+    /**
+     * Stands in for a window opened by a page script until its address is known; never attached to
+     * the layout. Null when no such window is waiting.
+     */
+    private var windowCatcher: WebView? = null
+
     private fun initWebView(config: WebViewConfig) {
 
         // The refresh listener is attached before the first load, so a pull during the initial
@@ -406,16 +413,9 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    val url = request.url
-
-                    // A link that is not a valid java.net.URL, or that yields no deep link object,
-                    // returns false so the WebView loads it itself.
-                    val deeplinkObj =
-                        runCatching { URL(url.toString()) }.getOrNull()
-                            ?.let { FirebaseDeepLinkCreator.parseDeepLink(it, null) }?.deepLinkObject
-                            ?: return false
-                    // open native screens for deep links inside the web view
-                    return handleNavigation(deeplinkObj)
+                    // open native screens for deep links inside the web view, which loads every
+                    // other link itself
+                    return openNatively(request.url)
                 }
             }
 
@@ -649,6 +649,63 @@
         }
     }
 
+    /**
+     * Opens the native screen for a link; returns false if the link is not a valid java.net.URL,
+     * yields no deep link object or has no native screen.
+     */
+    private fun openNatively(url: Uri): Boolean {
+        val deeplinkObj =
+            runCatching { URL(url.toString()) }.getOrNull()
+                ?.let { FirebaseDeepLinkCreator.parseDeepLink(it, null) }?.deepLinkObject
+                ?: return false
+        return handleNavigation(deeplinkObj)
+    }
+
+    /**
+     * Supplies a detached WebView for a window opened by a script, only to learn the address the
+     * window navigates to. Returns whether the window was accepted.
+     */
+    private fun catchScriptWindow(opener: WebView, resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        // a window that never navigated may still be waiting
+        releaseWindowCatcher()
+
+        val catcher = WebView(opener.context)
+        catcher.webViewClient = object : WebViewClientCompat() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                windowCatcher = null
+                // Not destroyed inside its own callback; posted on the opener because the catcher
+                // is never attached and would not run posted work.
+                opener.post { view.destroy() }
+                openWindowTarget(request.url)
+                return true
+            }
+        }
+        windowCatcher = catcher
+        transport.webView = catcher
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun openWindowTarget(url: Uri) {
+        if (openNatively(url)) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // the address may carry the access token, so only its scheme is logged
+            Timber.w("No app can open a window with scheme ${url.scheme}")
+        }
+    }
+
+    private fun releaseWindowCatcher() {
+        windowCatcher?.destroy()
+        windowCatcher = null
+    }
+
     private fun isPortalPage(): Boolean {
         // False while no page has started yet, so bridge calls and request checks are ignored
         // until the first onPageStarted.
@@ -834,16 +891,18 @@
                 resultMsg: Message
             ): Boolean {
 
-                // open the requested window in an external app
-                val result: WebView.HitTestResult = view.hitTestResult
-                // The hit test extra holds the URL under the last touch, such as a link; when it
-                // is null nothing is opened.
-                result.extra?.let {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                }
-                // Returning false tells the WebView no new window was created, so resultMsg is not
-                // used and the current page stays.
-                return false
+                // The hit test extra holds the URL under the last touch, such as a link; that URL
+                // is opened in an external app.
+                val touchedUrl = view.hitTestResult.extra
+                if (touchedUrl != null) {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(touchedUrl)))
+                    // Returning false tells the WebView no new window was created, so resultMsg is
+                    // not used and the current page stays.
+                    return false
+                }
+                // Without a touched URL the window comes from a script, and its address is only
+                // known once the window navigates.
+                return isUserGesture && catchScriptWindow(view, resultMsg)
             }
         }
     }
@@ -869,6 +928,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseWindowCatcher()
         // replace the client before the view is released
         binding.webView.webViewClient = object : WebViewClientCompat() {}
         // Cleared only after the client swap, because the previous client's callbacks read
